When playback stalls after a video has started, the page shows only a spinner, however long the wait lasts. Viewers cannot tell a brief hiccup from a slow connection. After several seconds of continuous rebuffering on the page being played, show a short slow-network message beneath the spinner. It should disappear once buffering ends, playback is paused, or the page, video or channel changes.

The spinner depends on three flags: isBuffering, hasStartedPlayback and not playerError. Nothing in that condition involves time, so a stall of one second and a stall of one minute look the same. There is already a bufferTimeout state whose name suggests this feature, but the lines around it only ever set it to false: on a channel change and, according to its comment, when the playback effect is disposed. The spinner block does not read it either. The missing parts are something that sets it to true and something that displays it.

I want to give bufferTimeout that job rather than add a second flag. The existing LaunchedEffect already resets it, and a coroutine effect cancels its pending delay when a key changes, so the timer belongs there. Starting the delay from the player's buffering event instead would mean tracking and cancelling a job by hand. The effect first clears the flag, then waits 8 seconds only if the page is really trying to play. That waiting condition combines the spinner's three flags with isPlaying, isResumed, isVisible and a check that this is the current page. The spinner's own condition moves into a shared value with the same meaning, so the spinner appears exactly when it does today.

Suppose the current page is playing and rebuffers for 12 seconds. Under the present lines, the viewer sees the bare spinner for all 12 seconds. Under the new ones, the spinner is alone for the first 8 seconds and has the message beneath it for about the last 4. With a 3-second stall, the waiting condition turns false before the delay finishes, so the effect restarts, the flag stays false and no message appears.

Pausing needs care, because the player may still be buffering while the user has paused. The waiting condition then becomes false, which removes the message but leaves the spinner, and resuming starts a full 8 seconds again. This also fits the clearing done when the playback effect is disposed: a change in the page, resume, playing or visibility inputs that stops playback also ends the wait, so the flag cannot be cleared while an already finished timer is left without a restart. The effect is keyed on video.id and channelName too, so a new video or channel never inherits elapsed time. The first load stays as it is, since hasStartedPlayback is still false then.

The message sits inside the spinner's block, so it can never outlive the spinner. It is aligned to the centre with top padding, which places it below the spinner without moving the spinner itself. The comment on bufferTimeout has to describe the new meaning. A test with a controlled clock should pin down that there is no message just before 8 seconds, that it appears afterwards, that it goes away when buffering ends, and that pausing and resuming restarts the wait.

@@ -58,6 +58,10 @@
 import com.video.bean.Channel
 import com.video.bean.Video
 import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+// How long playback may rebuffer without a break before the slow-network hint is shown.
+private const val BUFFER_HINT_DELAY_MS = 8_000L
 
 // ========== 公共组件函数 ==========
 
@@ -187,15 +191,26 @@
         }
     }
 
-    // Cleared when the channel code changes and whenever the playback effect below is disposed.
+    // True once rebuffering has lasted BUFFER_HINT_DELAY_MS. Cleared when the wait ends, when the
+    // video or channel code changes and whenever the playback effect below is disposed.
     val bufferTimeout = remember {
         mutableStateOf(false)
     }
 
     val channelName = Channel.current.code
 
-    LaunchedEffect(channelName) {
+    val isRebuffering = isBuffering.value && hasStartedPlayback.value && !playerError.value
+    // A paused, hidden or off-screen page may still be buffering, but nobody is waiting for it.
+    val isWaitingForPlayback = isRebuffering && isPlaying && isResumed && isVisible &&
+        pagerState.currentPage == pageIndex
+
+    // Any key change cancels a pending delay, so each wait is timed from its own start.
+    LaunchedEffect(channelName, video.id, isWaitingForPlayback) {
         bufferTimeout.value = false
+        if (isWaitingForPlayback) {
+            delay(BUFFER_HINT_DELAY_MS)
+            bufferTimeout.value = true
+        }
     }
 
     val containerWidth = remember {
@@ -264,8 +279,17 @@
 
         // hasStartedPlayback is only set on the first STATE_READY, so the spinner appears only for
         // rebuffering after playback has begun.
-        if (isBuffering.value && hasStartedPlayback.value && !playerError.value) {
+        if (isRebuffering) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            // The top padding pushes the text below the spinner, which keeps its centred position.
+            if (bufferTimeout.value) {
+                Text(
+                    text = "网络较慢，正在加载",
+                    modifier = Modifier.align(Alignment.Center).padding(top = 80.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
         }
 
         // The play icon needs the player to have reached READY at least once and isPlaying to be
